The price history table lists a bare price per variation for every date, so anyone who wants to know when a price moved, and by how much, has to compare neighbouring rows and subtract. With several variations that is slow and error-prone.

Under each dated price, show the signed difference from the previous known price of the same variation, and under each variation name show its net movement over the whole history, with a dollar sign. Dates without a price must not count as movements. Where nothing moved, or there is nothing earlier to compare with, show nothing extra.

The table draws one cell per date and variation, and `PriceChartDataCell` receives only a price and a dollar flag. It prints that price, or the `price_na` string when the value is 0. Nothing in the cell knows about the entry before it, so a price that has just dropped looks the same as one that has held steady for weeks.

The variation headers have the same limitation. Each one is a single `Text` with the name or slug in its chart color. Someone who wants the net movement of a variation has to find the first and last known prices in its column and subtract them.

The main trap is the value 0, which means that no price exists for that date. A plain subtraction of neighbouring entries would report a fall of 200 when a 200 is followed by a gap, and a rise of 180 when the next real price is 180. Both numbers would be wrong. The comparison therefore has to run against the last known price, carried across any gap.

I put that rule in `priceChanges`, which takes the prices of one variation from first to last and returns one nullable difference per entry. It keeps `lastKnown`, starting at 0, and yields null when either the current price or `lastKnown` is 0. Only a real price updates `lastKnown`. The first known price therefore has no difference, and neither does a missing one.

Take a variation whose entries in `price.history` are 200, 0, 180, 180 and 195. Today its column reads, from the top, 195, 180, 180, the `price_na` text and 200, with no further hint. With the new function the differences are null, null, -20, 0 and 15. The top row then shows 195 with "+15" beneath it, the older of the two 180 rows shows "-20", and the other three cells look as they do now.

The net movement follows from the same list. Each difference starts from the last known price, so the sum of all non-null differences equals the last known price minus the first known one. In the example that is -20 plus 0 plus 15, which is -5, and 195 minus 200 gives the same result. `overallChange` returns this sum, or null when no two prices can be compared. The header in the example therefore gains "-$5".

Direction matters here. The table draws `price.history` reversed, so the last entry appears in the first row. I compute the differences in the original order and leave the drawn order alone. A price cell then has to convert its row to an entry position, which is `history.lastIndex - k / numRows`. For the five entries above, row 0 reads position 4, which holds 15, and row 4 reads position 0, which holds null. This treats `price.history` as running from oldest to newest. The reversal suggests that this is probably so, but it should be checked against the data source, because the opposite order would flip every sign.

An alternative is to let each cell search the reversed list for an older nonzero price. That avoids the index conversion, but it repeats the search for every cell and still needs a separate pass for the header. Computing one list per variation gives both places the same numbers, so the header cannot disagree with the rows below it.

The computation sits in `remember(price)`. The chart function also reads scroll-dependent state through `isAtTop`, so it probably recomposes for reasons unrelated to the prices. Keying on `price` means the lists are rebuilt only when a different price object arrives.

One detail concerns entries that hold fewer prices than there are variations. The price cell indexes `day.prices[j - 1]` directly, so it fails when such a cell is composed. My pass reads every entry up front, and the same direct indexing there would move that failure to the moment the chart first appears. I use `getOrElse` with 0 in the pass, so a short entry counts as a missing price for the comparison. The cell's own access stays as it is, since changing it is a separate decision.

For display, `PriceChartDataCell` gets a third parameter, `change`, with a null default. It comes after `withDollar`, so a call that passes only a price, or a price and the flag, compiles and looks as before. Inside the cell, the padding and alignment move from the price `Text` to a small `Column` around both texts. When there is no difference, that column contains just the price, so it should take the same space.

`PriceChangeLabel` draws the difference in 12 sp in the dimmer `text54` color, so the price remains the dominant text. It draws nothing for null or 0, because a zero under every steady price would bury the rows that matter. The consequence is that a variation whose price returns to its starting value shows no net movement in the header. I accept that, since the rows still show the individual steps. I also rely on the sign and not on a red or green color, because whether a falling price is good news depends on whether the reader is buying or selling.

The differences in the rows carry no dollar sign, which matches the dated prices they sit under. The one in the header does, because it stands beside a name and not beside a price, and a bare "-5" there would be hard to interpret. `formatPriceChange` writes the sign first and then the dollar sign, so -5 becomes "-$5" and not "$-5". The result needs no new string resource.

Tests should pin down the three plain functions, which need no Compose setup. For `priceChanges`, the useful cases are an empty list, a list with only zeros, a single price, a gap between two different prices, and leading and trailing gaps. For `overallChange`, they are a list with nothing to compare, which gives null, and a rise followed by an equal fall, which gives 0. `formatPriceChange` needs both signs with and without the dollar flag. A UI check with two variations and three entries would also be worthwhile, because it would catch a mistake in converting a reversed row to an entry position.

@@ -4,7 +4,9 @@
  * prices per variation. The navigation entry takes that view model from the product screen's back
  * stack entry, so both screens share one instance and this route can only open while the product
  * screen is on the back stack. The grid has one date or label column plus one column per
- * variation, under a separate header row that names the variations in the chart colors.
+ * variation, under a separate header row that names the variations in the chart colors. Each dated
+ * price also shows how far it moved from the previous known price of its variation, and the header
+ * shows the net movement over the whole history.
  */
 package com.galraro.app.market.product.detail
 
@@ -66,6 +68,7 @@
 import com.galraro.sdk.logic.DateUtils
 import com.galraro.sdk.model.ProductPrice
 import com.galraro.sdk.network.error.LoadingState
+import kotlin.math.abs
 
 @Composable
 fun ProductHistoryScreen(
@@ -144,26 +147,32 @@
 /**
  * Callers map missing values to 0, so 0 means no price here. It shows the price_na string in the
  * dimmer text54 color; any other value shows as digits, with a leading dollar sign when withDollar
- * is set, e.g. 25 becomes "$25".
- */
-@Composable
-fun PriceChartDataCell(price: Int, withDollar: Boolean = false) {
+ * is set, e.g. 25 becomes "$25". A nonzero change is drawn below the price with its sign, e.g.
+ * "+5"; null or 0 leaves the price on its own.
+ */
+@Composable
+fun PriceChartDataCell(price: Int, withDollar: Boolean = false, change: Int? = null) {
     val priceLabel = when {
         price == 0 -> stringResource(R.string.price_na)
         withDollar -> "$$price"
         else -> "$price" }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HorizontalDivider(modifier = Modifier.weight(1f).fillMaxHeight())
-        Text(priceLabel,
-            color = when {
-                price == 0 -> GalraroTheme.colors.text54
-                else -> GalraroTheme.colors.text87
-            },
+        Column(
             modifier = Modifier
                 .wrapContentSize(Alignment.CenterEnd)
                 .padding(vertical = 16.dp, horizontal = 16.dp)
                 .align(Alignment.End),
-            fontFamily = FontFamily.Monospace)
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(priceLabel,
+                color = when {
+                    price == 0 -> GalraroTheme.colors.text54
+                    else -> GalraroTheme.colors.text87
+                },
+                fontFamily = FontFamily.Monospace)
+            PriceChangeLabel(change)
+        }
     }
 }
 
@@ -182,6 +191,14 @@
     val numRows = numVars + 1
     // Reversed once here, so the last entry of price.history is drawn in the first row.
     val history = price.history.reversed()
+    // One list per variation, each in the order of price.history and not in the reversed row order.
+    // This pass reads every entry up front, so an entry with too few prices counts as having no
+    // price here instead of failing before its row is even drawn.
+    val changes = remember(price) {
+        price.variations.indices.map { j ->
+            priceChanges(price.history.map { it.prices.getOrElse(j) { 0 } })
+        }
+    }
     val priceChartLazyGridState = rememberLazyGridState()
     // derivedStateOf makes isAtTop change only when the top or not-top result flips, not on every
     // scroll offset change.
@@ -208,15 +225,22 @@
             // Colors cycle by index: with 5 variations and 3 colors, variation 3 reuses color 0. A
             // null name falls back to the slug.
             price.variations.forEachIndexed { j, v ->
-                Text(
-                    text = v.name ?: v.slug,
-                    color = Color(lineColors[j % lineColors.size]),
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp, horizontal = 16.dp)
                         .weight(1f),
-                    textAlign = TextAlign.End,
-                    fontWeight = FontWeight.Medium)
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(
+                        text = v.name ?: v.slug,
+                        color = Color(lineColors[j % lineColors.size]),
+                        textAlign = TextAlign.End,
+                        fontWeight = FontWeight.Medium)
+                    // The net movement stands next to a name, not a price, so it needs the dollar
+                    // sign to read as an amount.
+                    PriceChangeLabel(overallChange(changes[j]), withDollar = true)
+                }
             }
         }
     }
@@ -264,7 +288,12 @@
                 } else {
                     // This is the price of variation j - 1. day.prices needs at least one entry
                     // per variation for this index to exist.
-                    PriceChartDataCell(day.prices[j - 1])
+                    // changes keeps the order of price.history while the rows are reversed, so the
+                    // first row reads the last change.
+                    PriceChartDataCell(
+                        day.prices[j - 1],
+                        change = changes[j - 1][history.lastIndex - k / numRows]
+                    )
                 } }
         }
     }
@@ -276,6 +305,47 @@
  */
 fun NavController.navigateToProductHistory(slug: String) {
     navigate(ProductHistoryComposer.History(slug))
+}
+
+/**
+ * Movement of one variation's price at each entry, measured from the last known price before it.
+ * A price of 0 means no price: it gets null and is skipped as a reference, so 200, 0, 180 gives
+ * null, null, -20. The first known price has nothing to compare with and gets null too.
+ */
+internal fun priceChanges(prices: List<Int>): List<Int?> {
+    var lastKnown = 0
+    return prices.map { price ->
+        val change = if (price == 0 || lastKnown == 0) null else price - lastKnown
+        if (price != 0) lastKnown = price
+        change
+    }
+}
+
+/**
+ * Sum of the known changes, which equals the last known price minus the first known one. Null when
+ * there were no two prices to compare.
+ */
+internal fun overallChange(changes: List<Int?>): Int? =
+    changes.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/** The sign comes before the dollar sign, e.g. -5 becomes "-5" or "-$5". */
+internal fun formatPriceChange(change: Int, withDollar: Boolean = false): String {
+    val sign = if (change < 0) "-" else "+"
+    val amount = abs(change)
+    return if (withDollar) "$sign$$amount" else "$sign$amount"
+}
+
+/** Draws nothing for null or 0, so only actual movements stand out in the table. */
+@Composable
+private fun PriceChangeLabel(change: Int?, withDollar: Boolean = false) {
+    if (change == null || change == 0) return
+    Text(
+        text = formatPriceChange(change, withDollar),
+        color = GalraroTheme.colors.text54,
+        fontFamily = FontFamily.Monospace,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
 }
 
 /** Grid cell: divider above the right-aligned name of a summary row ("average", "last sold", "low"). */
